When the server answers a story or theme request with the same story that was loaded last, and that story has already finished or been stopped, nothing plays. The screen stays silent although the request succeeded, which breaks continuous playback for someone falling asleep. The returned story should start again in that case. A story that is still playing or paused must not be restarted by such a reply.

Playback is driven by `_currentStoryFlow`. The collector in `init` stops the player and, when the story has a non-empty `audioUrl`, calls `playUrl` with it. Both `switchStory` and `switchStoryTheme` only assign the returned story to that flow and rely on the collector to do the rest. A `StateFlow` does not emit a value that equals its current one, so an identical story never reaches the collector and `playUrl` is never called. This requires `SleepSwitchStoryModel` to compare by content, which is probably so because it looks like a plain data model, but it still has to be checked.

Take a current story whose `audioUrl` is "a.mp3", with the player in `PlayerState.STOP` because the audio has ended. `switchStory` succeeds and returns an equal story. Today the assignment changes nothing, the collector stays suspended, and the user hears silence without any toast. With the new logic, the equal story and the `STOP` state are recognised, and the player is stopped and started on "a.mp3" again. If the reply carries "b.mp3" instead, the flow value changes and the collector starts it, exactly as it does now.

Setting the flow to null and then to the same story looks simpler, but `StateFlow` conflates. The collector could miss the null and see no change, and observers of the story could briefly see it disappear. Replacing the flow with a `SharedFlow` would alter what the screen reads. I prefer to move the body of the collector into a private `playStory` and call it directly for the repeated story. A small `publishStory` makes that decision, so both request paths follow the same rule and there is still only one sequence for starting audio.

The restart is limited to `STOP`. While the player is `PLAYING` or `PAUSED`, an equal reply leaves it alone, as today, so a pause by the user is not overridden. I also leave `IDLE` out, because an equal story in that state has probably been handed to the player already and is still loading. A null story still goes through the flow, so the collector stops the player, and the branch in `switchStoryTheme` for a reply without a story keeps its toast. One consequence remains: if the user stops playback while a request is in flight, an equal reply now starts audio, just as a different story already does.

A test should use a fake player and a repository that returns the same story twice. After the state reaches `STOP`, the second reply must produce a second `playUrl` call with the same URL, through `switchStory` as well as `switchStoryTheme`. With the state at `PLAYING` or `PAUSED`, the same reply must produce no further call. A different story must lead to exactly one `playUrl` call, which shows that the direct call and the collector do not both fire.

@@ -140,18 +140,9 @@
     private var onTopicChangeListener: OnTopicChangeListener? = null
 
     init {
-        // Stops before playing so the previous audio never overlaps the new one; a null story or
-        // an empty URL only stops.
-        viewModelScope.launch {
-            _currentStoryFlow.collect {
-                if (it?.audioUrl?.isNotEmpty() == true) {
-                    storyPlayer.stop()
-                    storyPlayer.playUrl(it.audioUrl)
-                    audioUrl.value = it.audioUrl
-                } else {
-                    storyPlayer.stop()
-                }
-            }
+        // Runs only when the story changes; publishStory covers a repeat of the same story.
+        viewModelScope.launch {
+            _currentStoryFlow.collect { playStory(it) }
         }
         viewModelScope.launch {
             // Muting sets the volume to 0 instead of pausing, so a muted story keeps advancing.
@@ -682,6 +673,31 @@
     }
 
     /**
+     * Stops before playing so the previous audio never overlaps the new one; a null story or an
+     * empty URL only stops.
+     */
+    private fun playStory(story: SleepSwitchStoryModel?) {
+        storyPlayer.stop()
+        if (story?.audioUrl?.isNotEmpty() == true) {
+            storyPlayer.playUrl(story.audioUrl)
+            audioUrl.value = story.audioUrl
+        }
+    }
+
+    /**
+     * Publishes a story returned by the server. StateFlow drops a value equal to the current one,
+     * so a repeated story is started directly, but only once the player has stopped.
+     */
+    private fun publishStory(story: SleepSwitchStoryModel?) {
+        val isRepeat = story != null && story == _currentStoryFlow.value
+        if (isRepeat && playerState.value == PlayerState.STOP) {
+            playStory(story)
+        } else {
+            _currentStoryFlow.value = story
+        }
+    }
+
+    /**
      * On success it publishes the returned story, and a null story stops playback through the init
      * collector. On failure it shows a toast with the error message or a default text.
      */
@@ -695,7 +711,7 @@
             if (result.isSuccess) {
                 val model = result.getOrNull()
                 logSleepMessage("switch story, result:${model?.toString()}")
-                _currentStoryFlow.value = model
+                publishStory(model)
             }
             result.exceptionOrNull()?.let {
                 logSleepMessage("switch story, exception:${it.message}")
@@ -722,7 +738,7 @@
                 logSleepMessage("switch story theme, result:${model?.toString()}")
                 updateSelectedThemeIndex(topic)
                 if (model?.switchStoryModel != null) {
-                    _currentStoryFlow.value = model.switchStoryModel
+                    publishStory(model.switchStoryModel)
                 } else {
                     stopStoryPlayer()
                     _currentStoryFlow.value = null
